The points package list shows each price with one decimal place and works out the price per point from the price rounded to a whole number. A package at 6.49 for 60 points therefore reads 6.5 with 0.100 per point, and neither figure matches what is charged. Let a screen choose, when it creates the adapter, to show prices with two decimal places and a price per point based on the unrounded price. Screens that do not ask for this must keep today's figures. Buyers should be able to compare packages on real numbers.

Binding a row produces two figures from the item's price. The price itself goes through a "%.1f" format, and the price per point comes from Math.round(price) divided by the points, then a "%.3f" format. Both steps drop information, and they drop it differently: one rounds to a tenth, the other to a whole unit. As long as packages cost round amounts nobody would notice, but the price is a float and nothing in the binding restricts it to whole numbers or tenths.

Take a price of 6.49 with 60 points. Today the price text is "6.5", while the division uses round(6.49), which is 6, so the price per point is 6 / 60 and reads "0.100". The row shows a price above the real one next to a unit price below the real one, and the two do not even agree with each other. In the exact mode I want, the same package reads "6.49", and 6.49 / 60 comes to about 0.1082, shown as "0.108".

Small prices suffer more. With a price of 0.4 and 10 points, Math.round gives 0, so the row claims "0.000" per point as if the points were free. Dividing the unrounded price gives 0.04, which shows as "0.040", and the price itself reads "0.40". That row is where the whole-number rounding stops being a harmless simplification, because comparing packages by price per point is the reason for showing the figure at all.

I do not want to switch every screen over silently. The whole-number rounding is stated in a comment, so it looks deliberate, and the points payment popup creates this adapter with only a context and probably expects the current look. So this becomes an option: the existing one-argument constructor keeps its signature and hands over to a new one with the option off. Its callers compile as before and get the same texts, and a screen that wants precise figures asks for them explicitly.

The class already has a public mutable field, selectedPosition, which the popup writes directly, so a second mutable field would be the obvious imitation. I prefer a final field set in the constructor. The selection changes while the list is on screen, whereas the way prices are written should not. If it could change midway, rows bound earlier would keep one style and rows bound later would use the other until everything was bound again. A final value rules that mixture out and spares the caller from having to refresh the list.

One flag governs both figures rather than one for each. A two-decimal price beside a unit price taken from a rounded amount would still be inconsistent, and so would the reverse. Another route is to choose the number of decimals from the value, writing 10 as "10.0" and 6.49 as "6.49", but then neighbouring packages would have prices of different shapes, and a screen happy with today's output would see it change for some items. Explicit and uniform is easier to reason about.

I move the two decisions into small private methods, one that turns the price into text and one that computes the price per point. The binding method already handles the badge, the check box and the margins, and two conditionals in its middle would make it harder to follow. The explanations of the one-decimal format and the rounding example belong with those methods, so they move there and gain the exact counterpart. The two price patterns become named constants. Locale.CHINA stays in every format call, so the decimal separator remains a point in both modes.

Zero points deserves a moment. The division is in floating point, so it does not throw; it yields an infinite value, or NaN if the dividend is zero too. That remains so in both modes. The one difference is which dividend counts: with the option off it is the rounded price, with it on the real one, so 0.4 with 0 points gives NaN today and infinity in exact mode. The existing comment speaks of the rounded price only, so its wording has to become general. Whether a package without points should show a unit price at all is a separate question, and I leave it alone.

The "%.3f" on the unit price stays as it is. Three decimals are enough to separate the examples above, and it keeps that text the same length for ordinary prices. The price text does grow by one character in exact mode, so a screen turning it on should check that the price still fits its item view. Prices with more than two decimals would still be rounded for display, though the unit price would use the full float value.

Tests should pin both modes on the same items. With the one-argument constructor, 6.49 and 60 points must still give "6.5" and "0.100", and 10 must still give "10.0". With the option on they must give "6.49", "0.108" and "10.00", and 0.4 with 10 points must give "0.040" in place of "0.000". A package at 10 for 100 points is a useful control, because its unit price is "0.100" either way and only the price text differs.

@@ -3,6 +3,10 @@
  * point, with a check box marking the chosen package. selectedPosition starts at 0, so the first
  * package is preselected, and the first package also shows the recommend badge. Check box taps go
  * through the base adapter's child-click binding with the item and position.
+ *
+ * By default the price shows one decimal place and the price per point is derived from the price
+ * rounded to a whole number. An adapter created with exactPrices shows two decimal places and
+ * derives the price per point from the unrounded price.
  */
 package com.privatro.metasearchaichat.adapters;
 
@@ -25,12 +29,28 @@
 import java.util.Locale;
 
 public final class PointsGoodsAdapter extends BaseAdapter {
+    // Patterns for the package price, without and with exactPrices.
+    private static final String ROUNDED_PRICE_FORMAT = "%.1f";
+    private static final String EXACT_PRICE_FORMAT = "%.2f";
+
     public final Context context23;
     public int selectedPosition = 0;
+    // Fixed at construction, so all rows of one list write their prices the same way.
+    private final boolean exactPrices;
 
     public PointsGoodsAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param exactPrices true to show prices with two decimal places and to derive the price per
+     *                    point from the unrounded price; false for one decimal place and a price
+     *                    per point based on the price rounded to a whole number
+     */
+    public PointsGoodsAdapter(Context context, boolean exactPrices) {
         super(context);
         context23 = (Context) ContextHolder.requireNonNull(context);
+        this.exactPrices = exactPrices;
     }
 
     @Override
@@ -52,15 +72,11 @@
         }
 
         cbPayChecked.setChecked(selectedPosition == position);
-        // Locale.CHINA keeps '.' as the decimal separator; the price shows one decimal place, so
-        // 9.9 gives "9.9" and 10 gives "10.0".
-        tvPayCount.setText(String.format(Locale.CHINA, "%.1f", price));
+        tvPayCount.setText(formatPrice(price));
 
-        // unit price uses the price rounded to a whole number
-        float singlePrice = (float) Math.round(price) / points;
-        // Example: price 9.9 and 100 points give round(9.9) = 10, then 10 / 100 = 0.1, shown as
-        // "0.100". With 0 points the division gives an infinite value, or NaN when the rounded
-        // price is also 0.
+        float singlePrice = unitPriceOf(price, points);
+        // With 0 points the division gives an infinite value, or NaN when the price being divided
+        // is also 0.
         String unitPrice = String.format(Locale.CHINA, "%.3f", singlePrice);
         tvRechargeCount.setText(context23.getString(R.string.recharge_ai_beans, points));
         tvUnitPrice.setText(context23.getString(R.string.per_unit_price, unitPrice));
@@ -76,6 +92,22 @@
             marginLayoutParams.setMargins(0, 0, 0, 0);
         baseViewHolder.itemView.setLayoutParams(marginLayoutParams);
         bindChildClickListener(baseViewHolder, cbPayChecked, item,position);
+    }
+
+    // Locale.CHINA keeps '.' as the decimal separator. By default 9.9 gives "9.9" and 10 gives
+    // "10.0"; with exactPrices 6.49 gives "6.49" and 10 gives "10.00".
+    private String formatPrice(float price) {
+        String format = exactPrices ? EXACT_PRICE_FORMAT : ROUNDED_PRICE_FORMAT;
+        return String.format(Locale.CHINA, format, price);
+    }
+
+    // Example: price 6.49 and 60 points give round(6.49) = 6, then 6 / 60 = 0.1 by default, and
+    // 6.49 / 60 = 0.108 with exactPrices.
+    private float unitPriceOf(float price, int points) {
+        if (exactPrices) {
+            return price / points;
+        }
+        return (float) Math.round(price) / points;
     }
 
     @Override
